The settings tests mostly check what is read back after a value is first saved. They say little about a value saved over an earlier one, which is what happens when a player switches account or arrives through another channel. After a channel save, only one getter of each kind is checked, and the token URL is compared only with the default base URL. Please extend the tests so that replacing an account, channel pair, fallback line id or base URL is covered, with no stale part left behind. Keep all existing checks; app behaviour should not change.

The settings covered here are all things that get written more than once in the life of an installation. A player logs out and another logs in, a new channel pair arrives, the server sends a different base URL. The present checks are strongest on the first write and on the default, and thin on what follows, so a setter that kept part of an older value could slip through.

The account case shows this. It checks that the name is still "player", clears the stored JSON with `saveAccountJson(null)`, expects null from `getAccount` and stops. Nothing there says that a login after the clearing works, or that a second account takes the place of the first. I want a separate case that saves "player" with "secret", then the same name with "changed", then "guest" with "other", comparing the whole `Account` each time.

The middle step matters most. If only the name were compared, a save that left the old password behind would still give "player" and look right. With the full comparison, the expected value is `Account("player", "changed")`, and a stale "secret" fails. The third step then changes both fields, so neither can come from the account before.

In the same case I repeat the null save, now over the third account. Saving null should keep what is stored, and after several saves that means "guest" and "other", not the first pair. Then I clear, check for null, and save "player" again, because a cleared store should accept the next login. The case clears once more at the end, so it leaves no account for another test to find.

The channel lines have a more obvious gap. After `saveChannel("ads", "apk")` they read `getRawChannel` for the channel and `getSubChannel` for the subchannel. The other two getters are not asked after the save. Suppose `getChannel` went on returning "official" after the save: the present two assertions would still see "ads" and "apk" and pass. Checking all four getters for the stored pair makes that same input fail on the first comparison.

From there I save "mail" with "web" and expect both halves to move together. After that I save "official" with "pwa", the same values the plain getters give as defaults. This is a useful edge: the plain getters cannot tell a stored default from a missing value, but the raw ones must now return the strings and not null. Saving and clearing an account afterwards must not touch the pair, and the raw getters would show it if it did.

I keep these channel checks inside the existing test instead of opening a second one. That test depends on starting with nothing stored, and the helper may hold its storage in a shared object, which I would have to check. Extending the sequence after the defaults have been read avoids the question altogether, since no other case then saves channels before it can run.

For the line id, the present assertions set "@oa", use it as the fallback and then build a link for "@me". They do not ask for the fallback again afterwards. I want to confirm that using "@me" once does not make it the new fallback, that setting "@new" does, and that setting "@oa" again brings the earlier one back. The last step also leaves the id as the test leaves it today.

There is a small trap in comparing two calls of `buildLineUrl`. Kotlin evaluates arguments from left to right, so if a call with an id did alter the fallback, making that call first would hide exactly the fault I am looking for. The comparison therefore takes the link for the empty id first, keeps it in a local value, and only then builds the link for the expected id. The literal assertions already there still pin the form of the link, so comparing two results is enough for the later steps.

The base URL test already moves from the web address to the pwa one, but its token URL is compared only after both urls are null, when the default applies. If `buildTokenUrl` always used the default, that assertion would pass. With the check repeated while the web address is in force, the expected text is that address followed by "/?x=t", and a token URL on the default host fails. I build the expected text from `Config.getBaseUrl()`, which the neighbouring assertions pin to literal values, so the check is not circular.

I also apply the first config a second time, just before the case where both urls are null. This covers the step back from pwa to web, and it means the default then has to displace the web address. Placing it there and not at the end keeps the final state as it is now, the default base URL, so a later test that shares `Config` sees nothing new. The kept bean is only read by `applyBaseUrl` as far as I can infer, so using it twice should be safe.

The repeated comparisons go into small private functions in the test class: one for an account round trip, one for the stored channels, one for the fallback id and one for the token URL. Writing them out each time would bury the sequence of saves, which is the thing being tested. A table of inputs would be another way, but the order of the writes carries the meaning here, and plain calls with a comment on each step read better. No production code has to change, and every assertion present today stays.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun laterAccountReplacesTheStoredOne() {
+        saveAndCheckAccount("player", "secret")
+        // The same player with another password: the old password must not stay behind.
+        saveAndCheckAccount("player", "changed")
+        // Another player: neither field may come from the account before.
+        saveAndCheckAccount("guest", "other")
+        // Null keeps the account saved last, not the one saved first.
+        SharedHelper.saveAccount(null)
+        assertEquals(Account("guest", "other"), SharedHelper.getAccount())
+        SharedHelper.saveAccountJson(null)
+        assertNull(SharedHelper.getAccount())
+        // A cleared account does not stand in the way of the next one.
+        saveAndCheckAccount("player", "secret")
+        SharedHelper.saveAccountJson(null)
+    }
+
+    @Test
     fun channelsReadDefaultsUntilSaved() {
         assertEquals("official", SharedHelper.getChannel())
         assertEquals("pwa", SharedHelper.getSubChannel())
@@ -62,6 +79,18 @@
         assertEquals("ads", SharedHelper.getRawChannel())
         // Once saved, the stored subchannel replaces the default.
         assertEquals("apk", SharedHelper.getSubChannel())
+        assertStoredChannels("ads", "apk")
+        // A later save replaces both values.
+        SharedHelper.saveChannel("mail", "web")
+        assertStoredChannels("mail", "web")
+        // Saving the default values stores them, so the raw getters return them and not null.
+        SharedHelper.saveChannel("official", "pwa")
+        assertStoredChannels("official", "pwa")
+        // Saving and clearing an account leaves the channels alone.
+        SharedHelper.saveAccount(AccountBean("player", "secret"))
+        assertStoredChannels("official", "pwa")
+        SharedHelper.saveAccountJson(null)
+        assertStoredChannels("official", "pwa")
     }
 
     @Test
@@ -72,18 +101,34 @@
         // An empty id falls back to the one set with setLineOaId; a non-empty id is used as given.
         assertEquals("line://oaMessage/@oa/?", Config.buildLineUrl(""))
         assertEquals("line://oaMessage/@me/?", Config.buildLineUrl("@me"))
+        // Using an id once does not make it the fallback.
+        assertFallbackLineId("@oa")
+        // A later setLineOaId does, and the earlier id can be set again.
+        Config.setLineOaId("@new")
+        assertFallbackLineId("@new")
+        Config.setLineOaId("@oa")
+        assertFallbackLineId("@oa")
     }
 
     @Test
     fun baseUrlComesFromServerConfig() {
-        ConfigBean(ConfigBean.Urls("https://web.example/", "https://pwa.example")).applyBaseUrl()
+        val bothUrls = ConfigBean(ConfigBean.Urls("https://web.example/", "https://pwa.example"))
+        bothUrls.applyBaseUrl()
         assertEquals("https://web.example", Config.getBaseUrl())
+        assertTokenUrlUsesBaseUrl()
+        val webUrl = Config.getBaseUrl()
         ConfigBean(ConfigBean.Urls("", "https://pwa.example/")).applyBaseUrl()
         assertEquals("https://pwa.example", Config.getBaseUrl())
+        assertTokenUrlUsesBaseUrl()
         // With no urls, applyBaseUrl returns at once, so the base URL from the line before is
         // kept.
         ConfigBean().applyBaseUrl()
         assertEquals("https://pwa.example", Config.getBaseUrl())
+        // The web URL takes over again when a later config has one.
+        bothUrls.applyBaseUrl()
+        assertEquals(webUrl, Config.getBaseUrl())
+        assertTokenUrlUsesBaseUrl()
+        // Without any usable url the default replaces it.
         ConfigBean(ConfigBean.Urls(null, null)).applyBaseUrl()
         assertEquals("https://play.example/?x=t", buildTokenUrl("t"))
     }
@@ -134,4 +179,29 @@
         activity.openExternalLink("unknown://link")
         assertEquals("No application that can handle this link found", ShadowToast.getTextOfLatestToast())
     }
+
+    // Compares both fields, so that no part of an earlier account goes unnoticed.
+    private fun saveAndCheckAccount(account: String, password: String) {
+        SharedHelper.saveAccount(AccountBean(account, password))
+        assertEquals(Account(account, password), SharedHelper.getAccount())
+    }
+
+    // Stored channels must read the same through the plain and the raw getters.
+    private fun assertStoredChannels(channel: String, subChannel: String) {
+        assertEquals(channel, SharedHelper.getChannel())
+        assertEquals(channel, SharedHelper.getRawChannel())
+        assertEquals(subChannel, SharedHelper.getSubChannel())
+        assertEquals(subChannel, SharedHelper.getRawSubChannel())
+    }
+
+    // Asks with the empty id first, so that the call with an id cannot influence the result.
+    private fun assertFallbackLineId(id: String) {
+        val fallbackUrl = Config.buildLineUrl("")
+        assertEquals(Config.buildLineUrl(id), fallbackUrl)
+    }
+
+    // The token URL must start with whichever base URL is in force.
+    private fun assertTokenUrlUsesBaseUrl() {
+        assertEquals("${Config.getBaseUrl()}/?x=t", buildTokenUrl("t"))
+    }
 }
